The nested replies under a suggestion reply can only be looked at. There is no way for the screen that hosts them to learn that the user tapped one, for example to start a reply to that person. The parent reply list needs a way to register for taps on a single sub reply row and learn which child was tapped and where it sits in the list. Screens that never register anything must behave exactly as they do now. Registering after the rows are already shown should still work.

The adapter turns a list of `ChildsBean` objects into rows showing a name, a release time, the reply text and an image grid. Its only configuration today is the list, through `setList`, and the id it compares against, through `setReplyId`. Nothing in it touches `holder.itemView` beyond what the layout inflates. So a tap on a row goes nowhere the caller can observe. The parent reply adapter creates one `SuggestionReplySubAdapter` per row and feeds it `item.getId()` and the child list. It is the natural place to react to taps, but it has no hook.

What is wanted is a callback that carries the tapped `ChildsBean` and its position. Passing the bean saves the caller from keeping its own copy of the list in step with `setList`. Passing the position lets it scroll or update a single row later. I declare a small public interface inside the adapter, with one method taking the bean and the position, plus a private field and a public setter. A nested interface keeps the type next to the only class that fires it. It is also the usual shape for adapter callbacks, and the caller can implement it with an anonymous class.

I want a single click listener per view holder, not one per bind. The code already builds a fresh `GridLayoutManager` and `ImgShowAdapter` on every bind, and for those that is deliberate: a recycled row must never keep the previous child's images. A click listener has no such per-item state if it looks up the row at tap time. So the holder gets a final `rowClickListener` field, built once. When it fires, it asks `getAdapterPosition()` for the current position and reads the bean from the adapter's `list`. Because `SubReplyViewHolder` is an inner, non-static class, it can read both `list` and the listener field of the adapter directly.

Several things can be out of step at tap time, and the handler must guard against each. The holder may be detached or pending a layout, in which case the position is `RecyclerView.NO_POSITION`. The list may have been swapped through `setList` for a shorter one that has not been rebound yet, so the position must also be below `list.size()`. The list itself may be null, since `getItemCount` already treats a null list as zero rows. The listener may have been cleared. In any of these cases the handler returns without calling anything.

The harder question is when to attach the listener to `itemView`. `View.setOnClickListener` marks the view clickable even when passed null. A clickable row inside the parent's row could then swallow taps that today fall through to whatever the parent row does. That would change behaviour for every screen that never registers a listener, which is not acceptable. So in `onBindViewHolder` I attach `rowClickListener` only when `onSubReplyClickListener` is non-null. With no listener ever registered, which is how the parent adapter uses this class today, `itemView` is never touched and nothing changes.

I considered calling `setClickable(onSubReplyClickListener != null)` on every bind instead. That would also force the row to non-clickable when no listener is set, and the layout `item_sub_reply_layout` may well declare its own clickable state or a ripple background. Overriding that unconditionally changes what existing screens look like, so I leave the view alone in the no-listener case.

Registration may happen after the list has already been shown. The parent adapter calls `setList` on each bind, and a caller might set the listener once right after construction or only later. Existing rows would then never get the click listener attached. The setter therefore calls `notifyDataSetChanged()`, just as `setList` does. That rebinds the visible rows, and the new `if` attaches the listener to them.

The reverse case is clearing the listener with null after rows were bound. The rows keep `rowClickListener` and stay clickable, but the handler sees a null listener and returns. So a tap does nothing, which is the intended result, even though the row keeps clickable styling until it leaves the screen. I note this next to the field rather than undoing clickability, for the reason given above about the layout's own state.

The image grid is a nested `RecyclerView`, and `ImgShowAdapter` probably handles taps on its own images. A tap that lands on an image is likely consumed there and will not reach the row listener. That seems right: a tap on an image should open the image, and a tap on the name, time or text should report the reply. I do not change anything about `photo_rv` for this.

An example: the parent passes two children with ids 5 and 9 and replyId 5, and registers a listener before `setList`. Today, tapping the second row does nothing observable. With the change, the bind for position 1 attaches `rowClickListener`. The tap finds `getAdapterPosition()` equal to 1, and `list.size()` is 2, so the listener receives the bean with id 9 and position 1. If the caller then calls `setList` with a one-element list and the user taps that same row before it rebinds, the position 1 is not below the new size 1, so nothing fires instead of an `IndexOutOfBoundsException`.

A second example covers the caller that never registers. The parent adapter as it stands calls only the constructor, `setReplyId` and `setList`. Every bind skips the new `if` because the listener is null, `itemView` never receives a listener, and the rows behave as they do today. The text colours, the span built by `TextViewUtil.setSpanColorStr` and the grid setup are untouched.

Beyond the new field, interface, setter, holder field and the guarded attach in `onBindViewHolder`, the class header comment needs a sentence about the listener so it keeps describing what the adapter offers. No import is needed, since `View` and `RecyclerView` are already imported and `RecyclerView.NO_POSITION` lives on the latter. A test should pin down three things: a registered listener receives the right bean and position for a tapped row; with no listener, `itemView` has no click listener and keeps its inflated clickable state; and a tap whose adapter position is `NO_POSITION` or beyond the current list size does not call the listener.

@@ -3,7 +3,9 @@
  * time, reply text and a three-column grid of images. The caller hands over the child list through
  * setList, which also refreshes the list, and may set a reply id through setReplyId. Each row then
  * picks its text style by comparing that id with the child's own id. The row's image grid gets a
- * fresh layout manager and ImgShowAdapter on every bind.
+ * fresh layout manager and ImgShowAdapter on every bind. A caller may also register a listener
+ * that is told which child row was tapped, together with its position in the list; without one
+ * the rows' touch handling is left as the layout defines it.
  */
 package com.torbelio.kh.business.OkAndSuggestion.adapger;
 
@@ -37,6 +39,23 @@
      * and setting it does not refresh rows already shown.
      */
     private int replyId;
+    /**
+     * Told about taps on a sub reply row. While it is null no click listener is attached to the
+     * rows; clearing it later leaves already bound rows clickable, but their taps are ignored.
+     */
+    private OnSubReplyClickListener onSubReplyClickListener;
+
+    /**
+     * Callback for a tap on one sub reply row.
+     */
+    public interface OnSubReplyClickListener{
+        /**
+         * @param bean the child shown in the tapped row
+         * @param position the row's position in the list handed over through setList
+         */
+        void onSubReplyClick(OkSuggestionDetailResponse.ReplyListBean.ChildsBean bean, int position);
+    }
+
     public SuggestionReplySubAdapter(Context context){
         this.context = context;
     }
@@ -52,6 +71,13 @@
     }
     public void setReplyId(int replyId){
         this.replyId = replyId;
+    }
+    /**
+     * Registers the tap listener and refreshes the list, so rows already shown get it attached.
+     */
+    public void setOnSubReplyClickListener(OnSubReplyClickListener onSubReplyClickListener){
+        this.onSubReplyClickListener = onSubReplyClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(@NonNull SubReplyViewHolder holder, int position) {
@@ -90,6 +116,12 @@
             imgShowAdapter.setCornerRadius(8);
             holder.photo_rv.setLayoutManager(mGridLayoutManager);
             holder.photo_rv.setAdapter(imgShowAdapter);
+
+            // The row only becomes clickable once a listener is registered, so adapters without
+            // one keep whatever touch handling the layout gives the row.
+            if(onSubReplyClickListener!=null){
+                holder.itemView.setOnClickListener(holder.rowClickListener);
+            }
         }
 
     }
@@ -112,6 +144,20 @@
         @BindView(R.id.photo_rv)
         RecyclerView photo_rv;
 
+        // Built once per holder; it looks the child up at tap time, so a recycled row always
+        // reports the child it currently shows.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if(onSubReplyClickListener==null || list==null
+                        || position==RecyclerView.NO_POSITION || position>=list.size()){
+                    return;
+                }
+                onSubReplyClickListener.onSubReplyClick(list.get(position),position);
+            }
+        };
+
         public SubReplyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the four annotated fields from itemView through the generated binding class.
